A proxy widget built in code rather than inflated from a layout can never show anything. The class to load is only ever read from the coreWidgetName attribute, and code has no way to supply one, so the widget stays empty for good.

Let code name the core widget class on an existing proxy, have it fill the proxy in place of whatever core view is there, and learn whether that worked. A failed attempt should leave the current view alone. Layouts that use the attribute must behave as they do today.

The class name has a single source today: loadCore sets mClassName from a.getString on the coreWidgetName attribute. The one-argument constructor passes null for the attributes, so that string is null, and the comment beside it says what follows: loadClass throws and loadTargetClass reports false. A proxy made with new VDProxyWidget(context) is therefore an empty frame, and no argument to that constructor could make it anything else.

Calling loadCore again from outside does not help. It is public, but it wants an AttributeSet, which code normally gets only from an inflater. It also only adds views and never takes the earlier one out, so a second successful call stacks a second core view over the first. What is needed is an entry point that takes the class name itself and replaces the view, so I add loadCoreWidget(String className), which returns a boolean. I prefer it to another constructor because it also serves proxies that already sit in a hierarchy, and because a constructor has no good way to report failure.

Both paths need the same reflective step, so I move the newInstance call and its three catch clauses into a private createCoreView that returns the view or null. Returning the view instead of assigning mCoreView directly is what makes a safe replacement possible: the new view exists before the old one is touched. If the class cannot be loaded or its constructor fails, loadCoreWidget returns false, the old view is still attached and getView still returns it. The new view's constructor gets getContext(), null attributes and 0 for the style, since there is no XML to pass on. A plugin class that insists on attributes will probably fail there and be reported as false.

The new method asks the plugin manager for the package again instead of relying on what loadCore found. The package may have been missing when the proxy was constructed and have become available since, and a fresh lookup probably picks that up. If it is still null, the method returns false before changing anything else.

Position matters for a replacement. A proxy is a FrameLayout, so a layout may nest children in it, and those are attached after the constructor has already added the core view. Appending the replacement would put it on top of them, so I insert it at index 0, where the constructor's view goes. Size is the same as on the attribute path, MATCH_PARENT both ways.

Take a proxy made with new VDProxyWidget(context), with the plugin present and a valid widget class called com.example.Clock in it. Under the present lines mClassName is null, getView returns null, and that is the end of it. Under the new lines the proxy starts out the same, then loadCoreWidget("com.example.Clock") returns true, getView returns the Clock instance and the proxy has one child. A following loadCoreWidget("com.example.Missing") returns false, and getView still returns the Clock.

For inflated layouts the result is unchanged: the same constructor arguments, the same layout parameters, and getView null when nothing could be created. ReactSinaRecorderViewGroup casts the result of getView and keeps it in a field, so any caller that swaps the widget later has to fetch the view again. One corner of loadCore does differ: on a repeat call whose constructor fails, the present lines try to add the already attached view again, which makes addView throw, while the new ones add nothing. A class that is not a View still causes a ClassCastException on both paths, though in loadCoreWidget that happens before the current view is removed.

The comment on getView says null means loading or construction failed, which no longer holds once a failed replacement keeps the earlier view, so I reword it. The one-argument constructor gets a note pointing to the new method. Tests should pin down a successful load on an empty proxy, a replacement that leaves one core view beneath any nested children, and a failed name that returns false and keeps the same instance in getView.

@@ -3,7 +3,8 @@
  * class name from the coreWidgetName XML attribute, loads that class through the plugin's class
  * loader and calls its (Context, AttributeSet, int) constructor with its own arguments. The new
  * view fills the layout and is returned by getView. If the package, attributes, class or
- * constructor can't be had, the layout stays empty.
+ * constructor can't be had, the layout stays empty. loadCoreWidget loads a class named in code
+ * instead, in place of the current view.
  */
 package com.sina.sinavideo.sdk.widgets;
 
@@ -34,6 +35,10 @@
 			Context.class, AttributeSet.class, int.class };
 	private Constructor mConstructor;
 
+	/**
+	 * Starts out empty, as there is no coreWidgetName attribute to read; call loadCoreWidget to
+	 * fill it.
+	 */
 	public VDProxyWidget(Context context) {
 		this(context, null);
 	}
@@ -67,9 +72,49 @@
 		// Null when the attribute is absent; loadClass then throws, which loadTargetClass catches
 		// and reports as false.
 		mClassName = a.getString(R.styleable.VDProxyWidget_coreWidgetName);
+		View coreView = createCoreView(context, attrs, defStyle);
+		if (null != coreView) {
+			mCoreView = coreView;
+			addView(mCoreView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		a.recycle();
+	}
+
+	/**
+	 * Creates a view of the named class from the core player plugin and puts it in place of the
+	 * current core view, beneath any other children. Its constructor gets null attributes and a
+	 * style of 0. On failure the current core view stays.
+	 *
+	 * @return true if the new view is now in place
+	 */
+	public boolean loadCoreWidget(String className) {
+		// Looked up again, as the plugin may have been missing during construction.
+		mPluginPackage = mPluginManager.getPackage(mPackageName);
+		if (null == mPluginPackage) {
+			return false;
+		}
+		mClassName = className;
+		View coreView = createCoreView(getContext(), null, 0);
+		if (null == coreView) {
+			return false;
+		}
+		if (null != mCoreView) {
+			removeView(mCoreView);
+		}
+		mCoreView = coreView;
+		addView(mCoreView, 0, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return true;
+	}
+
+	/**
+	 * Instantiates the class named by mClassName, or returns null if that fails.
+	 */
+	private View createCoreView(Context context, AttributeSet attrs, int defStyle) {
 		if (loadTargetClass()) {
 			try {
-				mCoreView = (View) mConstructor.newInstance(context, attrs, defStyle);
+				return (View) mConstructor.newInstance(context, attrs, defStyle);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -77,12 +122,8 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			if (null != mCoreView) {
-				addView(mCoreView, new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
 		}
-		a.recycle();
+		return null;
 	}
 
 	private boolean loadTargetClass() {
@@ -100,7 +141,8 @@
 	}
 
 	/**
-	 * Null whenever loading or construction failed.
+	 * Null as long as no core view could be created. A failed loadCoreWidget keeps the earlier
+	 * view, a successful one changes what is returned here.
 	 */
 	public View getView() {
 		return mCoreView;
